The PNG that writePng produces always has one fixed phone size, so on any screen that scrolls, everything beyond the first screenful is missing from the picture. A long list or form can't be checked from its image. The picture should take in the whole of such a screen, growing taller as needed up to a sensible limit. Screens that fit, or whose only scrolling part has a fixed height, should keep today's size. Afterwards the activity should still be laid out at the phone size, though losing its scroll position is acceptable. What visibleTexts returns must not change.

writePng measures the decor view with exact specs of 720 by 1280 pixels, lays it out at that size and draws it into a bitmap of the same size. Both numbers are local constants, and nothing in the method asks whether the content fits. Whatever a scrolling container holds beyond its own bounds is clipped when the root draws, so it never reaches the file. The picture is then a faithful view of one screenful, but a poor record of a long screen.

The simplest remedy would be a larger fixed height. That makes every short screen mostly blank, stretches layouts that centre their content, and still cuts off anything longer than the number I happen to pick. The height has to follow from the screen itself.

I could look for ScrollView and take the height of its child, but that covers only one kind of container. A recycling list has no child that is as tall as its content, and the method that reports the scroll range is protected on View. What every View does offer publicly is canScrollVertically, which says whether there is more in a given direction. So I let the window grow in steps and ask the views again after each layout. That needs no knowledge of the container classes.

I ask in both directions. A list scrolled to its end has nothing further down but still hides its beginning, and looking downwards only would leave it at the phone size. Once a container is tall enough for its content, neither direction should scroll any more, since the usual containers clamp their position during layout.

The awkward case is a view that scrolls but does not grow with the window, such as a list with a fixed height or a text limited to a few lines. Waiting for it to stop scrolling would push the picture to its limit for nothing. So fullHeight remembers the height of each cut view before a trial layout and drops those that did not get taller. If none is left, the trial height is not accepted and the previous one stands. The growing container around a fixed list is still followed until it fits.

Two bounds shape the loop. A step is 160 pixels, so the space left over after the last needed step is small compared with the 1280 pixels of a phone screen. The limit is ten phone heights, 12800 pixels, which matters for a list that keeps providing rows. That is at most 72 trial layouts and a bitmap of 720 by 12800, about 37 million bytes in ARGB_8888, which seems acceptable for a test helper. Content beyond the limit is still cut off.

Take a ScrollView that fills the window and holds 2000 pixels of content. Today the bitmap is 720 by 1280 and the last 720 pixels of content are absent. With the new lines the trial heights are 1440, 1600, 1760, 1920 and 2080; at 2080 nothing scrolls, so the picture is 720 by 2080, with 80 pixels to spare at the end. Now take a screen whose only scrolling view is a list fixed at 300 pixels. The trial at 1440 leaves it at 300, it is dropped, and fullHeight returns 1280, so the bitmap has the same size as today.

The search needs every visible view below the root, and collect already does that walk, only mixed with reading texts. I would rather not write a second recursion with its own visibility check, so collect gathers views and visibleTexts picks the texts out of them. The view is added at the point where its text was read before, ahead of its children, so the order stays the same. An invisible view still returns early with everything below it, and the null check and trimming move over as they stand. This matters because tests compare what visibleTexts gives for lists and whole windows, and the launcher prints it.

Drawing at a greater height has a side effect I don't want to leak. A recycling list laid out at 2080 pixels probably binds more rows than at 1280, and a caller that reads the list after taking the picture would then find rows a phone does not show. Today the activity is left at 720 by 1280 after writePng, so I lay it out at that size again once the drawing is done.

The scroll position is the one thing I do not bring back. A container that fits entirely is moved to its start, and returning to the phone size does not undo that. Recording the position would be easy for views that use their own scroll offset, but recycling lists keep it elsewhere, so half a restoration would be misleading. The comment on writePng says it plainly instead.

The signature, the returned file and the creation of the parent directory stay as they are. A caller that assumes the PNG is exactly 1280 pixels high would notice a difference on long screens; whether any does still has to be checked, though the method returns only the file and promises no dimensions beyond a phone size.

A test should pin down the dimensions of the decoded image for three activities: one that fits, one with a long ScrollView, and one with only a fixed-height list. Only the second should exceed 1280. It should also colour the last part of the long content and find that colour in the picture, since a taller image alone proves little. Finally it should check that the decor view is 1280 high after the call, and that visibleTexts gives the same list before and after on an unscrolled screen already laid out at the phone size.

@@ -14,11 +14,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What tests and the launcher do with screens: wait for them, read them, picture them. */
 public final class Screens {
+    /** A phone size, in pixels. */
+    private static final int PHONE_WIDTH = 360 * 2;
+    private static final int PHONE_HEIGHT = 640 * 2;
+
+    /** The steps in which a picture grows to take in what scrolls, and where it stops. */
+    private static final int GROWTH = 80 * 2;
+    private static final int MAX_HEIGHT = 10 * PHONE_HEIGHT;
+
     private Screens() {
     }
 
@@ -63,42 +73,82 @@
     /** The texts of the visible text views below the root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (View view : views) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    texts.add(text.toString().trim());
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds the view and those below it, in layout order, leaving out what is not visible. */
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
 
-    /** Lays the activity's window out at a phone size and writes it as a PNG. */
+    /**
+     * Writes the activity's window as a PNG: at a phone size, or taller where that would cut off
+     * content that scrolls. The window is left laid out at the phone size, but a screen that was
+     * scrolled may have lost its position.
+     */
     public static File writePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int width = 360 * 2;
-        int height = 640 * 2;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int height = fullHeight(root);
+        layOut(root, height);
+        Bitmap bitmap = Bitmap.createBitmap(PHONE_WIDTH, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        layOut(root, PHONE_HEIGHT);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** The height at which the scrolling views that grow with the root show all they hold. */
+    private static int fullHeight(View root) {
+        int height = PHONE_HEIGHT;
+        layOut(root, height);
+        List<View> cut = new ArrayList<>();
+        collect(root, cut);
+        cut.removeIf(view -> !scrolls(view));
+        while (!cut.isEmpty() && height < MAX_HEIGHT) {
+            Map<View, Integer> before = new HashMap<>();
+            for (View view : cut) {
+                before.put(view, view.getHeight());
+            }
+            layOut(root, height + GROWTH);
+            // a view that does not grow with the window would never show more
+            cut.removeIf(view -> view.getHeight() <= before.get(view));
+            if (!cut.isEmpty()) {
+                height += GROWTH;
+                cut.removeIf(view -> !scrolls(view));
+            }
+        }
+        return height;
+    }
+
+    private static boolean scrolls(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
+    private static void layOut(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PHONE_WIDTH, height);
+    }
 }
